The home screen always takes its look from whatever theme the hosting activity has. The fragment base builds both the context it returns and the one behind its layout inflater from the host as it stands, and a subclass has no say in either. We want the home fragment to be able to choose a style laid over the host theme, for that screen only. Views inflated from XML and code that reads the fragment's context must always agree on it. Dependency injection and the reattach check must keep working, and a fragment that chooses nothing must look and behave as it does today.

The base builds two separate context chains for the fragment. ensureContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. onGetLayoutInflater takes the inflater from super and hands it to the other createContextWrapper overload. In both cases the theme at the bottom is simply that of the host, and there is no point at which a subclass can put a style in between, because ensureContextWrapper is private and builds the wrapper in one step.

A subclass could try to override getContext and onGetLayoutInflater itself, but that is a poor place for it. It would have to wrap around the Hilt wrapper, so it would need its own caching to keep one context per instance, and the two overrides could easily drift apart. If only one is themed, a view inflated from XML and a drawable or colour resolved in code through getContext come out in different palettes. HomeFragment extends this class directly, so the base is the right place to offer the choice once and apply it to both paths.

I add an overridable method, getHomeThemeOverlay, which receives the host context and returns a style resource, with 0 meaning no overlay. The platform's ContextThemeWrapper does the rest: it copies the base theme and applies the given style on top, so attributes that the overlay does not define still come from the activity. I put that layer beneath the Hilt wrapper and not above it. Views that look for fragment bindings start from their own context, and keeping the Hilt wrapper outermost means they meet it exactly where they do now.

The answer has to be read once. The wrapper is created a single time while inflaters can be requested repeatedly, so asking the subclass on every inflater request would allow a second answer that disagrees with the context already handed out. I therefore store the value in appliedThemeOverlay at the moment contextWrapper is built, and onGetLayoutInflater uses the stored value. It calls ensureContextWrapper first, which does nothing if the wrapper exists and covers an inflater requested before attach has finished. The consequence is that a different overlay needs a new fragment instance, which I state in the method's documentation.

For the inflater, I clone it into the themed context before it goes to createContextWrapper. Creating a fresh inflater from the themed context would be shorter, but cloneInContext carries over the factories installed on the one that super returns, and those are what substitute widgets and create fragments declared in layouts. When the overlay is 0 I skip the clone completely, so the same inflater object reaches createContextWrapper as today.

Take a host whose colorPrimary is blue and a home screen that wants green. Under the present lines, getContext resolves colorPrimary to blue and so does a button inflated by the fragment, with nothing in the base to change either. Under the new lines, with an overlay that sets colorPrimary to green, the context chain is the Hilt wrapper, then a ContextThemeWrapper, then the host, and both lookups give green. If the overlay says nothing about colorSecondary, that attribute still resolves to the host's value. With the default of 0, applyThemeOverlay returns the very context it was given, so both chains are built from the same inputs as before.

The timing of the method matters. In onAttach(Activity), ensureContextWrapper runs ahead of inject, so injected fields are probably still unset when the overlay is asked for, and an override must not depend on them. It also must not call getContext, since that would ask for the wrapper while it is still being built and recurse without end. Passing the host context as a parameter removes the main reason to do so, and I document both limits.

The reattach check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. findActivity follows base contexts until it reaches an activity, and ContextThemeWrapper is an ordinary ContextWrapper, so the extra layer is transparent to it. Reattaching to the same activity still passes and a different one still fails with the same message. I extend the comment there because the reader may well wonder. What does change for an overriding subclass is that the direct base of contextWrapper becomes the theme layer, so code that unwraps exactly one level would need checking.

A test should pin down four things. With no override, an attribute resolves to the host's value from both getContext and the inflater's context. With an overlay, both give the overlay's value while an untouched attribute keeps the host's. An override that returns a different style on a second call is asked only once, and the inflater follows the first answer. Finally, detaching and reattaching to the same activity with an overlay in place does not trip the check.

@@ -1,7 +1,9 @@
 /*
  * A base for HomeFragment that wires dependency injection through Hilt's FragmentComponentManager.
  * The host context is wrapped once and returned from getContext, and inflaters are wrapped the
- * same way. Injection runs from either onAttach overload, guarded so it happens once per instance.
+ * same way. A subclass may choose a theme overlay for its screen, which then sits between the host
+ * and both wrappers. Injection runs from either onAttach overload, guarded so it happens once per
+ * instance.
  */
 package app.ui.home;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import landatro.device.manager.ui.home.HomeFragment;
 
@@ -28,10 +32,38 @@
 
     public boolean injected = false;
 
-    // Wraps the host context once so Hilt can resolve fragment bindings through it.
+    // The overlay contextWrapper was built with, or 0 for the plain host theme. Inflaters reuse it,
+    // so inflated views never get a different theme than getContext.
+    private int appliedThemeOverlay = 0;
+
+    /**
+     * Returns a style to lay over the host theme for this screen only, or 0 to keep the host theme.
+     * Attributes that the style does not define still come from the host.
+     *
+     * This is asked once per instance, when the host context is wrapped. That happens before
+     * injection, so an override must not use injected fields. It must not call getContext either,
+     * because the context is still being built; use the given host context instead.
+     */
+    @StyleRes
+    protected int getHomeThemeOverlay(Context host) {
+        return 0;
+    }
+
+    // Puts the chosen overlay on top of the given context, or returns it as is without one.
+    private Context applyThemeOverlay(Context base) {
+        if (appliedThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, appliedThemeOverlay);
+    }
+
+    // Wraps the host context once so Hilt can resolve fragment bindings through it. The overlay goes
+    // beneath the Hilt wrapper, which stays the outermost context.
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            appliedThemeOverlay = getHomeThemeOverlay(host);
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(host), this);
         }
     }
 
@@ -59,8 +91,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater is wrapped for this fragment, in the same way as the context that
-        // getContext returns.
+        ensureContextWrapper();
+        if (appliedThemeOverlay != 0) {
+            // A clone keeps the factories already installed on the inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
+        // Each inflater is wrapped for this fragment, in the same way and with the same overlay as
+        // the context that getContext returns.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -79,7 +116,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A reattach to a different activity than the one held in the wrapper fails with an
-        // IllegalStateException.
+        // IllegalStateException. findActivity looks through every wrapped layer, so a theme overlay
+        // between the wrapper and the activity makes no difference here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
